On the shop upgrade screen, tapping the confirm button before choosing either the personal or the merchant option does nothing at all. The user gets no hint that a choice is missing, and the button simply looks broken. Confirming without a choice should show a short Chinese message asking the user to pick an upgrade type first. Once an option is picked, that message must no longer appear on confirm, and confirming with a choice should otherwise behave as it does today. The look of the two options, before and after tapping, must stay the same.

The confirm button has a click listener whose body is empty. Whatever state the screen is in, a tap is accepted and dropped. The case that matters most is the one where the user has skipped a step: both options are still gray, the user presses confirm, and nothing tells them that a choice is needed first. That is a user error the screen could easily explain, and right now it stays silent.

The reason it cannot explain it is that the screen does not know whether a choice has been made. The two option listeners only restyle buttons: the tapped one gets button_red_hollow_bg and color_d70c19, the other goes back to button_gray_board_bg and color_6666666. The header comment says outright that no field records the choice. So an honest check in the confirm listener first needs something to check, and that is the real work here.

I could try to read the answer back from the views, for instance by comparing the current text color of each button with the red one. That would tie the check to a styling decision, and a later color change would quietly break it. Another route is to keep the confirm button disabled until something is picked, but a disabled button still does not say why, and it would change how the screen looks at the start. A nullable Button field called selectedUpGradeBtn is the smallest thing that works: null means nothing is picked, and otherwise it points at the picked option. With only two options, both already held as fields, a separate enum or set of integer codes would add names without adding information.

Once a field exists next to the styles, the two can drift apart if each listener has to update both by hand. The styling is already written out three times, once for the initial state and once per option, four calls each time. I would rather have one method, showUpGradeChoice, that stores the choice and styles both buttons from it, with a small helper that styles one button as selected or not. The initial state becomes a call with null, and each listener becomes a call with its own button. Both buttons are still restyled on every call, so the pair stays exclusive, and the order stays person button first, background before text color.

Take a user who opens the screen and presses confirm straight away. Under the present lines the empty listener runs and nothing appears. Under the new ones selectedUpGradeBtn is null, so a short Toast reads 请先选择升级类型. Now take a user who taps the merchant option and then confirm. The merchant button turns red and the person button gray, exactly as now; the field holds upGradeMerchantBtn, the null check fails, and no message appears. Tapping the person option afterwards moves both the red style and the field over to it.

The confirm listener has no action for a valid choice, and I am leaving it that way. Nothing here shows what request an upgrade would need, and inventing one, or showing a success message for something that does not happen, would be worse than the present silence. I will say so in a comment on the listener, so that the next reader does not take the missing branch for an oversight. The recorded choice is probably what that later step will need anyway.

A few edges are worth thinking through. Tapping the already selected option again stores the same button and reapplies the same style, so it is harmless. There is no way to deselect today and I am not adding one, which means that once something is picked the message cannot come back on that instance of the screen. A freshly created screen starts with the field null and initView passes null too, so gray buttons and a missing choice always go together. Pressing confirm several times without a choice may show the message several times in a row; for a short Toast I accept that.

The text goes in as a literal and Toast is called directly. The project may have its own toast helper or keep such texts in string resources, which still has to be checked, but neither is needed for correctness. The header comment has to change as well, because its claim that no field records the choice stops being true. The screen is opened from IntentClassChangeUtils with a plain Intent naming the class, and that keeps working since no extra is required.

A test should pin down that confirming on a fresh screen shows the message, and that confirming after tapping either option shows none. It should also check the styles: both gray at the start, then exactly one red after each tap, including after switching from one option to the other. That last case covers the risk in folding the three copies of the styling into one method, namely mixing up which button gets which look.

@@ -2,13 +2,15 @@
  * Lets the user pick between two shop upgrade options shown as a pair of buttons. After binding,
  * initView styles both as unselected. It then wires them so that tapping one gives it the red
  * hollow background and red text while resetting the other, so at most one looks selected at a
- * time. The choice exists only in these button styles; no field records it.
+ * time. selectedUpGradeBtn records the choice. Confirming without one shows a message asking for
+ * it; confirming with one does nothing yet.
  */
 package com.example.yunlian.activity.person;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -25,6 +27,10 @@
     Button upGradeMerchantBtn;
     @Bind(R.id.up_grade_make_sure_btn)
     Button upGradeMakeSureBtn;
+
+    // The option picked so far, or null while there is none. Set only in showUpGradeChoice, so
+    // that it always agrees with the button styles.
+    private Button selectedUpGradeBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,39 +58,46 @@
 
     private void initView() {
         // Both buttons start gray, so nothing looks selected until the first tap.
-        upGradePersonBtn.setBackgroundResource(R.drawable.button_gray_board_bg);
-        upGradePersonBtn.setTextColor(getResources().getColor(R.color.color_6666666));
-        upGradeMerchantBtn.setBackgroundResource(R.drawable.button_gray_board_bg);
-        upGradeMerchantBtn.setTextColor(getResources().getColor(R.color.color_6666666));
+        showUpGradeChoice(null);
 
         upGradePersonBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each handler restyles both buttons, not just its own, and that is what keeps the
-                // pair exclusive.
-                upGradePersonBtn.setBackgroundResource(R.drawable.button_red_hollow_bg);
-                upGradePersonBtn.setTextColor(getResources().getColor(R.color.color_d70c19));
-                upGradeMerchantBtn.setBackgroundResource(R.drawable.button_gray_board_bg);
-                upGradeMerchantBtn.setTextColor(getResources().getColor(R.color.color_6666666));
+                showUpGradeChoice(upGradePersonBtn);
             }
         });
 
         upGradeMerchantBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                upGradePersonBtn.setBackgroundResource(R.drawable.button_gray_board_bg);
-                upGradePersonBtn.setTextColor(getResources().getColor(R.color.color_6666666));
-                upGradeMerchantBtn.setBackgroundResource(R.drawable.button_red_hollow_bg);
-                upGradeMerchantBtn.setTextColor(getResources().getColor(R.color.color_d70c19));
+                showUpGradeChoice(upGradeMerchantBtn);
             }
         });
 
         upGradeMakeSureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Only the missing choice is answered here; confirming a choice has no action yet.
+                if (selectedUpGradeBtn == null) {
+                    Toast.makeText(UpGradeActivity.this, "请先选择升级类型", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
     }
+
+    // Records the chosen button (null for none) and restyles both buttons, not just the chosen
+    // one, which is what keeps the pair exclusive.
+    private void showUpGradeChoice(Button chosenBtn) {
+        selectedUpGradeBtn = chosenBtn;
+        styleUpGradeButton(upGradePersonBtn, chosenBtn == upGradePersonBtn);
+        styleUpGradeButton(upGradeMerchantBtn, chosenBtn == upGradeMerchantBtn);
+    }
+
+    private void styleUpGradeButton(Button button, boolean selected) {
+        button.setBackgroundResource(selected
+                ? R.drawable.button_red_hollow_bg : R.drawable.button_gray_board_bg);
+        button.setTextColor(getResources().getColor(selected
+                ? R.color.color_d70c19 : R.color.color_6666666));
+    }
 }
